Toggling the restaurant contribution on the cart screen goes wrong when the cart state holds no cart, for example while a previous refetch is still running. The tap then asks for the contribution to be switched on and sends an empty tip, whatever the customer had chosen. The scheduled pickup reload can also be skipped if the cart state changes as soon as the refetch starts. A toggle should always act on one loaded cart: its flag, its tip and its restaurant. With no cart loaded, a tap should request nothing and only be consumed. Offline behaviour stays the same.

The online branch reads currentCartList.value afresh for every value it needs: the contribution flag, tip_amount, then tip_amount or tip_value for the tip, and finally the restaurant id. Every read goes through a safe-call chain, so a state without a cart raises no error. It simply yields null, and each expression turns that null into an ordinary-looking answer. A missing flag is not equal to "1", so hasUserContributed becomes "1". A missing tip_amount counts as null or empty, so tipAmount becomes "".

That is harmful because the state is probably without data for a short time on every refetch. I infer this from the Resource wrapper and its nullable data, and how getCartDetailsAPI publishes its loading state still has to be checked. Suppose the loaded cart has is_restaurant_contribution "0", tip_amount "5.00", and the tip_type is "0". The first tap sends "1" and "5.00", which is right. A second tap while the state has no data should mean "switch it off again", but the present code sends "1" and "". The contribution stays on, and the server is probably told that there is no tip.

The pickup reload has a related weakness, because it reads the restaurant id after getCartDetailsAPI has been called. If that call replaces the state with a data-less value before it returns, restaurant_details is null at that point and getScheduledPickupData is never called. With a restaurant id of 42 in the cart that was on screen, the present code can therefore refresh the cart and leave the pickup data stale. If the loading state arrives later, the same tap works, so the outcome depends on timing inside the view model.

Both problems have one cause: the function has no fixed idea of which cart it is toggling. I read the cart once, at the start of the online branch, and take the flag, the tip and the restaurant id from that object. In the example, the first tap still sends "1" and "5.00", and the pickup reload now asks for 42 even if the state has been emptied in the meantime. The second tap finds no cart and sends nothing.

I considered only moving the restaurant id read above the request. That would repair the pickup reload, but a tap without a cart would still send "1" and an empty tip. I also considered sending the request with some neutral flag when no cart is loaded, but no such value exists here: the parameter is either "0" or "1", and choosing one is a guess about the customer's wish. A flip needs a current value, so without a cart the honest result is no request.

This does change one thing a caller could notice. If the cart failed to load, a tap on the contribution used to refetch it as a side effect, and now it does not. I accept that, because the refetch carried a made-up flag and dropped the tip. The click flag must still be cleared in this case, since otherwise the tap would stay pending and might fire once a cart arrives. The header comment has to say so, because it currently describes only a reachable and an unreachable network.

For a loaded cart the values sent stay as they are. A flag of "1" gives "0", and anything else, including null, gives "1". An empty tip_amount gives "", a tip_type of "0" gives the tip_amount, and any other tip_type gives tip_value. A null tip_value beside a filled tip_amount still becomes the text "null" through toString(). That is a separate question about what the server returns, so I leave it alone.

A test should use a view model double whose getCartDetailsAPI empties the cart state before returning, and check that getScheduledPickupData still receives the id from the original cart. A second test should start with a state that has no cart, and check that neither request is made and that isGratitudeCornerClicked ends up false. A third should pin the flag and tip for a loaded cart with tip_type "0" and "1".

@@ -1,8 +1,10 @@
 /*
- * When the network is reachable, refetches the cart with the restaurant contribution flag flipped
- * and the current tip kept, then reloads scheduled pickup data if the cart names a restaurant.
+ * When the network is reachable and a cart is loaded, refetches the cart with the restaurant
+ * contribution flag flipped and the current tip kept, then reloads scheduled pickup data if the
+ * cart names a restaurant. Flag, tip and restaurant all come from the cart as it was before the
+ * refetch. When the network is reachable but no cart is loaded, nothing is requested.
  * Offline, it logs and shows the no-internet dialog. isGratitudeCornerClicked is cleared last in
- * both cases.
+ * every case.
  */
 package com.zalvovel.couponapp.ui.cart
 
@@ -27,37 +29,32 @@
 ) {
     val networkAvailable = Constants.isNetworkAvailable(context)
     when (networkAvailable) {
-        true -> {
+        // The cart is read once, because the refetch below may replace the state while this code
+        // is still using it. Without a loaded cart there is no flag to flip and no tip to keep, so
+        // no request is sent.
+        true -> currentCartList.value?.data?.data?.let { cart ->
             // An is_restaurant_contribution of "1" sends "0", and any other value or null sends
             // "1".
             restaurantViewModel.getCartDetailsAPI(
                 // Toggles the current restaurant contribution flag
-                hasUserContributed = if (currentCartList.value?.data?.data?.is_restaurant_contribution.equals(
-                        "1"
-                    )
-                ) {
-                    "0"
-                } else {
-                    "1"
-                },
-                tipAmount = if (currentCartList.value?.data?.data?.tip_amount.isNullOrEmpty()) {
+                hasUserContributed = if (cart.is_restaurant_contribution == "1") "0" else "1",
+                tipAmount = if (cart.tip_amount.isNullOrEmpty()) {
                     ""
                 } else {
                     // With tip_type "0" the stored tip_amount is sent, otherwise tip_value, so
                     // tip_type "1" forwards tip_value. An empty tip_amount sends "" whatever the
                     // type.
                     if (SessionManager.systemOptionsData?.tip_type == "0") {
-                        (currentCartList.value?.data?.data?.tip_amount).toString()
+                        cart.tip_amount.toString()
                     } else {
-                        (currentCartList.value?.data?.data?.tip_value).toString()
+                        cart.tip_value.toString()
                     }
                 },
             )
+            // The id belongs to the cart that was toggled, whatever the state holds by now.
             // No pickup refresh happens when restaurant_details or its id is null.
-            currentCartList?.value?.data?.data?.restaurant_details?.id?.let {
-                restaurantViewModel.getScheduledPickupData(
-                    it
-                )
+            cart.restaurant_details?.id?.let { restaurantId ->
+                restaurantViewModel.getScheduledPickupData(restaurantId)
             }
 
         }
